The conversation screen only listens for new messages while it is in the foreground. That listening stops in onStop, and a card tap opens another screen. So any message that arrives while the user reads an article, or has the app in the background, never shows up in the list when they come back. They have to leave and reopen the conversation to see it. When the screen returns to the foreground, it should add every message of this conversation that arrived in the meantime to the end of the list, without duplicating anything already shown.

Today the only way a message newer than the first load reaches the list is onEvent. On EventNewMessage, when the sender or group target equals from, it posts commonAdapter.add(message) to the UI thread. The listener is registered in onResume and unregistered in onStop. Tapping an article card navigates to an H5 page, and that stops this activity. While the user is on that page, new messages for this conversation are stored by the SDK but never delivered to onEvent here. Coming back runs onResume, which only registers the listener again, so the gap stays in the list for as long as the activity lives. loadMessage cannot fill it either. It only pages backwards from lastMsgId, which points at the oldest shown message, and pull-down may already be switched off.

The fix is to catch up in onResume. I need a marker for the newest message already shown. An id marker would copy the lastMsgId approach, but it breaks on deletion. The result-2 branch removes the message from the conversation store. If that was the newest one, its id could no longer be found, and a catch-up based on finding the id would either add nothing or re-add everything. A time marker avoids that. I keep newestMsgTime as a volatile long, because onEvent runs off the UI thread. On the catch-up I append every message whose getMsgTime() is strictly greater than the marker. Deleting a message does not move the marker, so nothing is re-added.

The marker is seeded in loadMessage at the one spot where the newest message is known. That is the first call, where conversation.getLastMessage() seeds lastMsgId and is added to the list. I set newestMsgTime from that same message there. Later pages are older by construction, so they never need to touch it. In onEvent, when a live message for this conversation is added, I raise the marker with Math.max(newestMsgTime, message.getMsgTime()). Then a following catch-up will not add it a second time.

For the catch-up I walk conversation.getAllMessages(). My understanding is that the SDK keeps incoming messages in that in-memory list, but this still has to be checked against the SDK version in use. I collect the newer ones and raise the marker to the largest time among them, rather than trusting that the list is sorted. Then I add them one by one with commonAdapter.add on the UI thread, the same call the live path uses, so they land below the loaded history. I also mark the conversation as read, as both loadMessage and onEvent already do. The whole body sits in a try/catch that prints the stack trace. This matches the file's style and covers the case where conversation stayed null because the lookup in onCreate threw.

The catch-up runs before the listener is registered again. If it ran after, an event could be delivered on another thread while the walk is in progress, and the same message could be added twice. Running it first leaves only a very small window between the walk and the registration. A message arriving inside that window would wait for the next resume, which is far better than today's behaviour.

Edge cases: the first onResume after onCreate finds the marker equal to the last message's time, so it adds nothing and the initial screen does not change. If the conversation was empty at onCreate, the marker stays 0. Any message that arrives later while the screen is stopped has a positive time and is appended on return, which is what an empty screen should do. Two messages with exactly the same millisecond as the marker would be skipped. I accept that as negligible.

As an example, suppose the screen opens with the newest message at time 1000, so the marker is 1000. The user taps a card, and while the H5 page is open two messages arrive at 1500 and 1600. Under the present lines, the user comes back to a list that still ends at 1000. Under the new lines, onResume appends 1500 and 1600 in that order and sets the marker to 1600. A live message at 1700 then arrives through onEvent and raises the marker to 1700. A later resume with nothing new adds nothing.

A test should drive the activity, stop it, put a message for the same id into the conversation, resume it, and check that the adapter count grew by exactly one, with the new message last. A second resume should leave the count unchanged. One more case: delete the newest card through the result-2 path, then resume, and check that nothing reappears.

@@ -89,6 +89,11 @@
 	 * later loads add older pages without jumping to the bottom.
 	 */
 	boolean isFirstLoad = true;
+	/**
+	 * Time of the newest message shown; onResume appends every message of the conversation that
+	 * is newer, because onEvent hears nothing between onStop and onResume.
+	 */
+	volatile long newestMsgTime = 0;
 	Intent lastIntent;
 	/**
 	 * Conversation id from the "userId" extra; onEvent compares incoming senders or targets
@@ -370,6 +375,8 @@
 				EMMessage lastMessage = conversation.getLastMessage();
 				if(lastMessage != null) {
 					lastMsgId = lastMessage.getMsgId();
+					// Older pages never move this; only live or missed messages raise it.
+					newestMsgTime = lastMessage.getMsgTime();
 					list.add(lastMessage);
 				}
 			}
@@ -416,6 +423,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catches up before the listener is back, so no message is added twice.
+		appendMissedMessages();
 		// Registered here and removed in onStop, so events arrive only while the activity is
 		// visible.
 		EMChatManager.getInstance().registerEventListener(this,
@@ -425,6 +434,37 @@
 	protected void onStop() {
 		EMChatManager.getInstance().unregisterEventListener(this);
 		super.onStop();
+	}
+
+	/**
+	 * Adds to the end of the list every message of this conversation newer than newestMsgTime,
+	 * such as those that arrived while an article page was open.
+	 */
+	private void appendMissedMessages() {
+		try {
+			final List<EMMessage> missed = new ArrayList<EMMessage>();
+			long newest = newestMsgTime;
+			for (EMMessage message : conversation.getAllMessages()) {
+				if (message.getMsgTime() > newestMsgTime) {
+					missed.add(message);
+					newest = Math.max(newest, message.getMsgTime());
+				}
+			}
+			if (missed.size() > 0) {
+				newestMsgTime = newest;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						for (EMMessage message : missed) {
+							commonAdapter.add(message);
+						}
+					}
+				});
+				conversation.markAllMessagesAsRead();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	@Override
 	public void onEvent(EMNotifierEvent event) {
@@ -444,6 +484,8 @@
 
 				// 如果是当前会话的消息，刷新聊天页面
 				if (username.equals(from)) {
+					// Keeps the next catch-up in onResume from adding this message again.
+					newestMsgTime = Math.max(newestMsgTime, message.getMsgTime());
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
